Pull-to-refresh misbehaves when more than one finger touches the layout. The pull always follows the first pointer in the event. When the finger that started the pull lifts while another stays down, the next move compares the remaining finger with the lifted finger's last position. The header then jumps by the whole distance between the two fingers.

The pull should instead follow the finger that is currently driving it and continue smoothly when fingers are added or lifted. Apps that depend on the old single-pointer behaviour need a public way to switch this off.

The touch handling in dispatchTouchEvent turns finger movement into header movement. Each ACTION_MOVE reads ev.getX() and ev.getY(), subtracts the point stored in mPtrIndicator.mPtLastMove, and divides the vertical difference by mPtrIndicator.mResistance. It then stores the new point as the baseline and calls movePos with the offset. Both getters without an index read pointer index 0. The switch runs on ev.getAction(), and the comment above it says so: pointer events fall to the default case and go straight to dispatchTouchEventSupper without touching the baseline.

With one finger this is correct. With two it breaks. Say finger A goes down at y = 100 and drags to y = 160, and the resistance is 1.5. The pull has moved 40 in total and the baseline is 160. Finger B then lands at y = 400. A stays at index 0, so nothing changes yet. When A lifts, the framework sends ACTION_POINTER_UP, which today goes to the default case. After that, index 0 is B. B's next move to y = 402 gives (402 − 160) / 1.5, about 161, and the header leaps down by that much in one frame. The reverse case gives a jump upward of the same kind. The cause is that the layout never knows which finger it is following and never resets its baseline when that finger changes.

The fix that fits this code is the usual active-pointer pattern. ACTION_DOWN records the id of the first pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. ACTION_POINTER_DOWN makes the new finger the active one and moves the baseline to where it landed. ACTION_POINTER_UP hands control to another remaining finger only when the active finger is the one lifting, and moves the baseline to that finger. ACTION_UP and ACTION_CANCEL clear the id. Because the baseline is reset whenever the active finger changes, the first move after a handover only sees that finger's own motion. In the example, lifting A resets the baseline to B at 400, and B's move to 402 gives an offset of about 1.33.

For this to work the switch has to tell pointer events apart, so it runs on ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because those actions carry no pointer index bits. The existing cases therefore match exactly as before. Only the new pointer cases depend on masking. I update the comment above the switch, since it would no longer be true. The earlier check that clears disallowIntercept still uses the raw action, which is fine because it only compares against ACTION_UP and ACTION_CANCEL.

I considered a smaller fix: leave the switch alone and detect a jump in ACTION_MOVE by comparing the offset with some threshold. A threshold would be a guess, and it would clip real fast flings. Tracking the pointer id matches what the framework tells us directly and needs no tuning.

The option exists because some apps may rely on index 0 being followed, for example a custom child that forwards synthetic multi-pointer events. A public setter and getter for a boolean that defaults to on let them opt out. When it is off, ACTION_MOVE reads index 0, and getX(0) is the same as getX(). The pointer cases go straight to dispatchTouchEventSupper, just as the default case does today. With the option off, the layout behaves as it does now. When the option is switched off, the stored id is also cleared, so a later switch back on during a gesture cannot look up a stale finger. A stale id would not be found anyway, and the move code then falls back to index 0.

There are a few edge cases. In ACTION_POINTER_UP the event still contains the lifting pointer, so it always has at least two pointers. Choosing index 1 when the lifting index is 0, and index 0 otherwise, therefore always picks a valid remaining finger. In ACTION_MOVE, findPointerIndex returns −1 when the id is unknown. This can happen if tracking was enabled in the middle of a gesture, or if the stored id was cleared. I guard against that and fall back to index 0 rather than passing a negative index to getX, which would throw. I also skip the lookup entirely when the stored id is the invalid marker.

The interaction with disallowIntercept needs a check. While a child holds the disallow flag, every event returns early through dispatchTouchEventSupper, pointer events included, so the active id can go stale during that time. That is harmless because nothing pulls while the flag is set. ACTION_UP and ACTION_CANCEL clear the flag before that check and then reach the switch, where the id is cleared, and the next ACTION_DOWN records a fresh id in any case. The early return for a disabled layout or a missing header or content can skip the clearing on up. The next down overwrites the id anyway.

The horizontal-drag guard, mPreventForHorizontal, still works. The pointer cases only reset the baseline and pass the event on; they never set or read that flag. A second finger therefore neither starts nor cancels a pull. It only changes which finger the next ACTION_MOVE measures. The release logic in ACTION_UP and ACTION_CANCEL, with onRelease and sendCancelEvent, is not touched apart from clearing the id next to the existing mIsUnderTouch reset.

The pointer cases return the result of dispatchTouchEventSupper, just as the default case does today. Children such as a zoomable image inside the content still receive the multi-touch stream they did before. The only visible difference for them is the smoother pull on the layout itself.

A test should build MotionEvent instances with MotionEvent.obtain and two pointer ids, and drive them through dispatchTouchEvent while checking mPtrIndicator.mCurrentPos. Down with A, move A, pointer-down B, pointer-up A, then a small move of B should change the position by only that small move divided by the resistance. The same sequence with the option off should reproduce today's large jump. A further case should lift B while A stays down and confirm that A takes back the pull with a baseline reset.

Nothing else in the program should need to change. The existing public field disallowIntercept and the requestDisallowInterceptTouchEvent override stay as they are, and the new members are additions only.

@@ -10,6 +10,11 @@
 
 public class PtrTouchLayout extends PtrFrameLayout {
     public boolean disallowIntercept = false;
+
+    private static final int INVALID_POINTER = -1;
+    // When true, the pull follows the finger that currently drives it instead of pointer index 0.
+    private boolean mTrackActivePointer = true;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PtrTouchLayout(Context context) {
         this(context, null);
@@ -38,8 +43,9 @@
         if (!isEnabled() || mContent == null || mHeaderView == null) {
             return this.dispatchTouchEventSupper(ev);
         }
-        // The raw action is switched on, so pointer events fall to the default case.
-        switch (ev.getAction()) {
+        // The masked action is switched on so pointer events can be told apart; for down, move,
+        // up and cancel it equals the raw action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHasSendCancelEvent = false;
                 // remember where the press started
@@ -50,6 +56,7 @@
                 mPtrIndicator.mIsUnderTouch = true;
                 mPtrIndicator.mPressedPos = mPtrIndicator.mCurrentPos;
                 mPtrIndicator.mPtLastMove.set(downX, downY);
+                mActivePointerId = ev.getPointerId(0);
 
                 // abort a running scroll
                 if (mScrollChecker.mIsRunning) {
@@ -67,8 +74,17 @@
             case MotionEvent.ACTION_MOVE:
                 mLastMoveEvent = ev;
                 // offset since the last move, the vertical part scaled by the resistance
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                // Read the tracked finger so a second finger landing or the first one lifting does not
+                // make the pull jump; without tracking, the first pointer is read as before.
+                int pointerIndex = 0;
+                if (mTrackActivePointer && mActivePointerId != INVALID_POINTER) {
+                    int trackedIndex = ev.findPointerIndex(mActivePointerId);
+                    if (trackedIndex >= 0) {
+                        pointerIndex = trackedIndex;
+                    }
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 PointF lastPoint = mPtrIndicator.mPtLastMove;
                 float moveOffsetX = moveX - lastPoint.x;
                 // Example: a 30 px move with mPtrIndicator.mResistance at 1.5 gives an offset of 20.
@@ -125,11 +141,33 @@
                 }
                 return dispatchTouchEventSupper(ev);
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTrackActivePointer) {
+                    // The newest finger takes over the pull; restart the move baseline where it landed.
+                    int downIndex = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(downIndex);
+                    mPtrIndicator.mPtLastMove.set(ev.getX(downIndex), ev.getY(downIndex));
+                }
+                return dispatchTouchEventSupper(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTrackActivePointer) {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // The driving finger lifted; hand the pull to a remaining finger at its own position.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mPtrIndicator.mPtLastMove.set(ev.getX(newIndex), ev.getY(newIndex));
+                    }
+                }
+                return dispatchTouchEventSupper(ev);
+
             // ACTION_UP falls through to the cancel handling.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
                 mPtrIndicator.mIsUnderTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mPtrIndicator.hasLeftStartPosition()) {
                     if (DEBUG) {
                         in.srain.cube.views.ptr.util.PtrCLog.d(LOG_TAG, "call onRelease when user release");
@@ -148,6 +186,21 @@
         return dispatchTouchEventSupper(ev);
     }
 
+    /**
+     * Sets whether the pull follows the finger that currently drives it when several fingers
+     * touch the layout. When false, the first pointer of each event is followed. Defaults to true.
+     */
+    public void setTrackActivePointer(boolean track) {
+        mTrackActivePointer = track;
+        if (!track) {
+            mActivePointerId = INVALID_POINTER;
+        }
+    }
+
+    public boolean isTrackActivePointer() {
+        return mTrackActivePointer;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean b) {
         this.disallowIntercept = b;
